The Share window tests only cover the failure path of "save your changes first?". When the save fails, they check little. The theme case only checks that no chooser opened, not that the unsaved box and dirty state survived. The open case never checks that the window still points at the old file. Nothing checks the ordinary path, where the save works and the other file or the theme chooser should then follow. A regression that blocked opening after a good save, or dropped the changes silently, would pass unnoticed. The failure cases should be pinned fully, and the success cases should be covered too.

Today there are two tests about saving before replacing a window's content. Both build their window through `dirtyFrameThatCannotSave`. That helper creates a `WBShareFrame` and makes the saved file a folder named `site.wbs` with an `inside` entry, so writing to it must fail. It then adds one `VisualBox` so the document is dirty. Each test answers the save prompt with `answer(-1)` ("Yes, save") and dismisses the resulting error with `answer(0)`.

The open test then checks that the canvas still has one member and that the editor is dirty. It does not check that the editor still remembers the folder as its file. A half-done load could swap the saved file to `other.wbs` while leaving the canvas alone, and the user's next save would then overwrite the other file. I want that pinned as well, by comparing `getSavedFile()` with `new File(dir, "site.wbs")`.

The theme test is weaker. It only asserts that the `chooseTheme` thread is no longer alive after a two-second join, meaning no modal chooser is holding it. It never checks the actual claim in its comment, that the changes are kept. I read the member count and dirty flag right after the join, before the window-disposal loop, and assert them after it. That way the frame and any stray chooser are still disposed when an assertion fails. With the present behaviour this gives 1 member and dirty true.

The larger gap is the success path. Neither test shows that answering "Yes, save" with a writable file lets the operation continue. A guard that refuses too much would break normal use, and both current tests would still pass. I add one companion for each issue.

For opening, the window's file is a plain `site.wbs` in the temp dir that does not exist yet. After "Yes, save" there should be no error dialog, so only one `answer(-1)`. Then `site.wbs` should exist as a non-empty file, and the window should point at `other.wbs`. Its canvas should be the other file's empty canvas (0 members), and it should not be dirty. For the theme, the same window plus "Yes, save" should leave the `chooseTheme` thread alive after the join. By the existing test's own reading, that means the chooser is open and waiting. `site.wbs` should also exist.

To build these, I generalise the helper rather than copy it. A new `dirtyFrame(File)` holds the frame construction, `setSavedFile` and the box insertion. `dirtyFrameThatCannotSave` keeps its name and behaviour: it makes the folder and delegates. The "other" Share file with one white 800×600 canvas is written in both open tests. I move those four lines into a small helper that takes the file name and returns the `File`. The startup test builds two named canvases, so it keeps its own code.

Timing matters in the success case. The failing open test sleeps 1500 ms because it is waiting for something not to happen, and there is no event to poll for; I leave that as it is. When the load does happen it runs in the background, and a fixed sleep would be either slow or flaky. The startup test already polls up to 100 times at 100 ms. I add a `waitFor` helper in the same spirit. It evaluates a `BooleanSupplier` on the event thread through `invokeAndWait`, so it reads the frame where Swing mutates it, and gives up after the same ten seconds.

The condition combines the saved file being `other.wbs` and the member count being 0. I cannot be sure which of the two the load updates first, and waiting for both avoids reading a half-switched window. This needs `java.util.function.BooleanSupplier` imported, which is standard library.

Consider one example. A dirty window saving to `site.wbs` loads `other.wbs`, and the user says yes. Under the new checks, `waitFor` returns true once the other file is in. `saved.isFile()` is true, `saved.length() > 0`, and `isDirty()` is false. If the save worked but the load were abandoned, `waitFor` would return false after ten seconds and the test would fail. With the folder instead, the existing test now also expects `getSavedFile()` to still equal the folder.

Disposal follows the existing pattern. In the new open test I capture the dirty flag, dispose the frame on the event thread, then assert. The theme test reuses the loop over `Window.getWindows()`, disposing the frame and whatever chooser opened. The "theme chooser" comment there loses its "if it opened", since the test expects it to open.

No existing check is dropped or loosened. The startup test is untouched, and the file-level comment stays accurate because the new cases sit beside the old ones.

@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -46,10 +47,7 @@
 	/** Issue 21.9: when saving the changes before opening another file fails, the file is not opened over them. */
 	@Test
 	void failedSaveBeforeOpenKeepsTheChanges() throws Exception {
-		File other = new File(dir, "other.wbs");
-		VisualCanvasGroup g = new VisualCanvasGroup(false);
-		g.add(new VisualCanvas(Color.white, 800, 600, true));
-		new XMLZipWriter(other, new XMLDocumentWrapper(g, other.getName(), other.getPath(), "Share 2.0.1")).run();
+		File other = shareFileWithOneCanvas("other.wbs");
 		WBShareFrame frame = dirtyFrameThatCannotSave();
 		new Thread(() -> frame.load(other, false)).start();
 		answer(-1); // Yes, save
@@ -58,7 +56,26 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(1, frame.getCanvas().getMembers().length);
 		assertTrue(frame.getDocumentEditor().isDirty());
+		assertEquals(new File(dir, "site.wbs"), ((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile()); // still its own file, not the other one
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/** The companion of issue 21.9: when saving the changes before opening another file works, the file opens after them. */
+	@Test
+	void savedChangesBeforeOpenLetTheFileOpen() throws Exception {
+		File other = shareFileWithOneCanvas("other.wbs");
+		File saved = new File(dir, "site.wbs");
+		WBShareFrame frame = dirtyFrame(saved);
+		new Thread(() -> frame.load(other, false)).start();
+		answer(-1); // Yes, save
+		boolean opened = waitFor(() -> other.equals(((FileDocumentEditor) frame.getDocumentEditor()).getSavedFile())
+				&& frame.getCanvas().getMembers().length == 0); // the other file's empty canvas
+		boolean dirty = frame.getDocumentEditor().isDirty();
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		assertTrue(opened);
+		assertTrue(saved.isFile()); // the changes went to their own file first
+		assertTrue(saved.length() > 0);
+		assertFalse(dirty);
 	}
 
 	/** Issue 21.13: when saving the changes before a new themed project fails, no theme is offered to replace them. */
@@ -71,21 +88,68 @@
 		answer(0); // the save error
 		t.join(2000);
 		boolean choosing = t.isAlive();
+		int members = frame.getCanvas().getMembers().length;
+		boolean dirty = frame.getDocumentEditor().isDirty();
 		for (java.awt.Window w : java.awt.Window.getWindows())
 			if (w.isShowing() || w == frame)
 				SwingUtilities.invokeAndWait(w::dispose); // the theme chooser, if it opened
 		assertFalse(choosing);
+		assertEquals(1, members); // the unsaved box is still there
+		assertTrue(dirty);
+	}
+
+	/** The companion of issue 21.13: when saving the changes before a new themed project works, the themes are offered. */
+	@Test
+	void savedChangesBeforeThemeOfferTheThemes() throws Exception {
+		File saved = new File(dir, "site.wbs");
+		WBShareFrame frame = dirtyFrame(saved);
+		Thread t = new Thread(frame::chooseTheme);
+		t.start();
+		answer(-1); // Yes, save
+		t.join(2000);
+		boolean choosing = t.isAlive();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing() || w == frame)
+				SwingUtilities.invokeAndWait(w::dispose); // the theme chooser
+		assertTrue(choosing);
+		assertTrue(saved.isFile());
 	}
 
 	/** A Share window with an unsaved box whose file is a folder with something in it, so saving fails. */
 	WBShareFrame dirtyFrameThatCannotSave() throws Exception {
+		File folder = new File(dir, "site.wbs");
+		new File(folder, "inside").mkdirs();
+		return dirtyFrame(folder);
+	}
+
+	/** A Share window with an unsaved box that is to be saved to the given file. */
+	WBShareFrame dirtyFrame(File file) throws Exception {
 		WBShareFrame[] frame = new WBShareFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new WBShareFrame(null));
-		File folder = new File(dir, "site.wbs");
-		new File(folder, "inside").mkdirs();
-		((FileDocumentEditor) frame[0].getDocumentEditor()).setSavedFile(folder);
+		((FileDocumentEditor) frame[0].getDocumentEditor()).setSavedFile(file);
 		SwingUtilities.invokeAndWait(() -> frame[0].add(new VisualMember[] {new VisualBox(new Rectangle2D.Float(10, 10, 50, 40), true)}, null, 0, false, true));
 		return frame[0];
+	}
+
+	/** A Share file in the test folder with one empty white canvas. */
+	File shareFileWithOneCanvas(String name) throws Exception {
+		File file = new File(dir, name);
+		VisualCanvasGroup g = new VisualCanvasGroup(false);
+		g.add(new VisualCanvas(Color.white, 800, 600, true));
+		new XMLZipWriter(file, new XMLDocumentWrapper(g, file.getName(), file.getPath(), "Share 2.0.1")).run();
+		return file;
+	}
+
+	/** Waits up to ten seconds for the condition, checking it on the event thread. */
+	static boolean waitFor(BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	@Test
